The options menu on the race category screen is not stable. It is rebuilt from scratch on every layout pass of the screen, for example when the web page finishes loading. If the menu is open at that moment, the options button can no longer close it and instead opens a second copy on top. The fallback used when the popup has no window also produces a menu with no Weather, FAQs or Contact Us entries and no tap handling.

The menu should be built once, with its entries and navigation. The options button should reliably open and close that same menu.

Today `addLayoutListener` registers a `SubCategoriesLayoutListener` on the root layout's `ViewTreeObserver`. Nothing ever unregisters it, and the comment above it says so. That listener calls `setupMenuItems()`. Every call creates a new `OptionsPopupMenu`, adds the three entries and attaches a fresh `SubCategoriesNavigator`. Global layout passes are not one-off events. The web view loading its asset page, text changes or anything else that relayouts the tree fires the listener again. Each time, `menuPopup` is silently replaced.

That replacement breaks the toggle in `onClick`. The options case checks `menuPopup.popupWindow.isShowing()` to decide between dismissing and showing. Take this sequence: the first pass builds popup A, the user taps options, and A is shown. Then the page finishes loading and another pass builds popup B. The next tap sees B not showing and calls `menuPopup.show(v)`, so B opens over A. Nothing in the activity references A any more. The options button can never dismiss it, and the user has to dismiss it some other way. With the fix, the second pass never rebuilds, `menuPopup` is still A, and the second tap dismisses A as the comment in `onClick` promises.

The second weakness is the fallback when `menuPopup.popupWindow` is null. It constructs `new OptionsPopupMenu(getApplicationContext(), headerHeight)` and adds nothing to it. There are no Weather, FAQs or Contact Us entries and no `SubCategoriesNavigator`, so the popup that appears is empty and inert. The only code that knows how to build a complete menu is `setupMenuItems`, so the fallback should go through it. That also means the popup is built with the activity as context, like the normal path, rather than the application context.

I considered fixing only the symptom: dismissing the old popup before replacing it inside `setupMenuItems`. That would stop the orphaned window, but the menu would still be rebuilt on every layout pass for no benefit. I also considered making `setupMenuItems` a no-op when a menu exists while leaving the listener registered. That fixes correctness but keeps a listener firing for the life of the screen. The cleanest approach does both. `setupMenuItems` returns early when a usable popup already exists, and it unregisters the layout listener once the menu is in place. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

To unregister, the activity has to keep the listener it added. So `addLayoutListener` stores it in a field typed as `ViewTreeObserver.OnGlobalLayoutListener`. The `SubCategoriesLayoutListener` is already passed to `addOnGlobalLayoutListener`, so it necessarily implements that interface. A small helper fetches the current observer from `rootLayout`, because the one captured during `onCreate` may have been merged into the window's observer by attach time. If the observer is alive, the helper calls `removeGlobalOnLayoutListener`, then clears the field so repeated calls are harmless. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener` because the older name exists on every API level this activity could run on.

Edge cases follow from this. The early return checks both `menuPopup != null` and `menuPopup.popupWindow != null`, so the `onClick` fallback still gets a rebuild when the window is missing. That rebuild calls the removal helper again, and the helper does nothing because the field is already null. `headerHeight` is probably set by the layout listener before it calls `setupMenuItems`. The first global layout happens after measure and layout, so the header's height is known on that first pass and freezing it there is reasonable. The fallback keeps `setOutsideTouchable(true)` after the rebuild, as it did before. The `homeBtn` and timing-logo cases are untouched, and so is the `setupMenuItems` signature the listener relies on.

Comments need mending in three places. The listener comment no longer holds, since the listener is removed after the first build. The `setupMenuItems` doc should say it builds only once. The fallback comment should no longer mention the application context.

A test should drive two layout passes and assert that `menuPopup` is the same instance afterwards. It should show the popup, trigger a relayout, tap options and assert the popup is dismissed. It should also check that the observer no longer holds the listener. For the fallback, a popup with a null window should be replaced by one that holds three entries and has an item click listener set.

@@ -38,19 +38,39 @@
 	int headerHeight = 0;
 	OptionsPopupMenu menuPopup;
 
+	// Kept so it can be unregistered once the options menu has been built.
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 	// Listens for layout changes of the root layout.
 	private void addLayoutListener() {
-		// Nothing here removes this listener, so it stays registered for every later global layout
-		// pass.
+		// The listener is removed by setupMenuItems once the options menu exists, so later global
+		// layout passes do not rebuild the menu.
 		ViewTreeObserver vto = rootLayout.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new SubCategoriesLayoutListener(this));
+		layoutListener = new SubCategoriesLayoutListener(this);
+		vto.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void removeLayoutListener() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver vto = rootLayout.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
 	}
 
 	/**
 	 * Builds the popup from the current headerHeight, then attaches SubCategoriesNavigator to
-	 * handle taps on its entries.
+	 * handle taps on its entries. The popup is built only once: while a popup with a window exists
+	 * it is kept, so a showing popup can still be dismissed by the options button.
 	 */
 	final void setupMenuItems() {
+		if (menuPopup != null && menuPopup.popupWindow != null) {
+			removeLayoutListener();
+			return;
+		}
 		MenuEntry mi_weather = new MenuEntry(0, "Weather", WeatherActivity.class);
 		MenuEntry mi_faqs = new MenuEntry(1, "FAQs", FAQSActivity.class);
 		MenuEntry mi_contactUs = new MenuEntry(2, "Contact Us", ContactUsActivity.class);
@@ -61,6 +81,7 @@
 		menuPopup.addEntry(mi_contactUs);
 
 		initPopupListener();
+		removeLayoutListener();
 	}
 
 	private void initPopupListener() {
@@ -84,9 +105,9 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.timingindia.com/")));
 			break;
 		case R.id.optionsMenu:
-			// A popup without a window is replaced by one built from the application context.
+			// A popup without a window is rebuilt with its entries and navigator.
 			if (menuPopup.popupWindow == null) {
-				menuPopup = new OptionsPopupMenu(getApplicationContext(), headerHeight);
+				setupMenuItems();
 				menuPopup.popupWindow.setOutsideTouchable(true);
 			}
 			// The options button toggles: a showing popup is dismissed and not reshown.
